The stored service and feature selections overwrite each other. Both are saved in the session under the same key, the subclass's class name. When someone picks a feature, the saved service is replaced by that feature. When a service is stored, the feature spinner is then "restored" from the service value that was just written.

So reopening a popup does not bring back the last service. Switching services does not bring back the last feature. Each spinner is handed a value that belongs to the other spinner.

Each spinner should keep and restore its own last selection without disturbing the other.

The class keeps two spinners in step with the session variables provider. InitializeState computes one string, this.getClass().getName(), and uses it everywhere. It uses it for the initial getClassTracking that restores the service. It uses it for the setClassTracking inside stateServiceStorage and for the getClassTracking that restores the feature right after. It also uses it for the setClassTracking inside stateFeatureStorage. The comment above the computation even says both storage actions use this same key. That comment describes the bug rather than excusing it: the provider holds one value per key, so the two selections share a single slot.

Here is what happens in practice. Say the service spinner holds services A and B, and the feature list for A holds layers L1 and L2. The user selects A. ServiceSelectedListener runs the change actions, which probably repopulate the feature adapter, and then calls stateServiceStorage with A. That stores A under the class name. It then immediately calls getClassTracking on the same name with L1 as the default. The provider returns A, because A is what is stored there, and setSelectedFeature receives a service object.

In setSelectedFeature, getPosition(A) on the feature adapter probably gives -1, since a service is not equal to a layer wrapper. The toString fallback then compares each layer's text with A's text. Normally nothing matches, so setSelection(-1) is called on the feature spinner. Instead of the remembered layer, the feature spinner ends up with no meaningful selection. The user's earlier feature choice is lost, and the only reason is that the slot was just overwritten.

Now the user picks L2. FeatureSelectedListener calls stateFeatureStorage, which writes L2 under the class name, and the stored service is gone. When the popup is built again, InitializeState restores the service with getClassTracking(name, A) and gets L2 back. setSelectedService(L2) then looks for a layer in the service adapter. With a plain ArrayAdapter that is -1 and a toString search that normally fails. With an adapter like the one the comment on setSelectedService mentions, getPosition returns 0 and the first service is chosen regardless. Either way the last service the user worked with is not restored, which defeats the purpose of the class.

Generic erasure hides the problem instead of surfacing it. getClassTracking is called with an explicit type argument, but nothing checks it at runtime, and setSelectedService and setSelectedFeature only use equals and toString on the value. There is no ClassCastException. Selection just quietly goes wrong. That is why I want to fix the cause rather than patch either setter.

The cause is the shared key, so the fix is to give each selection its own key. I keep the service key exactly as it is today, the fully qualified subclass name. Anything already written under that name keeps meaning "the service", and FindAssetPopup, FeatureSelectorPopup and FeatureLayerEditingSelectionPopup keep their per-class separation for free. The feature key is the same name plus a fixed suffix. Because it is derived from the class name, each subclass still gets its own feature slot, and it can never collide with any subclass's service key. The suffix contains a character that cannot appear in a Java class name, so no real class name can collide with it.

I put the two keys behind two small protected methods instead of inlining the concatenation. InitializeState then reads as "service key" and "feature key", and a subclass could narrow a key if it ever needs to. A subclass that hosts several instances, for example, could add its own discriminator. Nothing forces that today, and the default behaviour is fully defined by these methods.

I considered two alternatives. One is to store a single composite object holding both selections under the one key. That would make each listener read, modify and write the pair, and the deferred path through AddLoadingCompleted would have to merge with whatever was stored in the meantime. The other is to key the feature by the selected service. That would change what the class remembers, not just stop the clobbering. Two plain keys fix the collision without changing when or what is stored, and they keep the existing flow. Change actions still run first, storage is still deferred while GetIsLoading is true, and storing a service still triggers a feature restore.

The restore inside stateServiceStorage keeps its shape. It stores the service under the service key and then, if the feature adapter is an ArrayAdapter, asks for the feature key with the adapter's first item as the default. Take the example again. Selecting A now stores A under the service key, then reads the feature key. If nothing is stored yet, L1 comes back and is selected. If L2 was stored earlier, L2 comes back, getPosition finds it or the toString fallback matches it, and L2 is selected. Picking L2 writes only the feature key, so the stored service stays A. On the next InitializeState, getClassTracking(serviceKey, A) returns A.

There is one edge case with multiple services. If the user picks L2 under A and then switches to B, the feature key still holds L2. The restore then tries L2 against B's layers. If B has no equal item and no layer with the same text, setSelectedFeature ends up with -1, exactly as the present lines do for any unmatched value. That behaviour stays as it is. It is a separate question from the key collision, and the existing fallback already covers the same-named-layer case.

The deferred storage paths do not need to change. The service listener's deferred action rereads getSelectedService and calls stateServiceStorage, and the feature listener's deferred action calls stateFeatureStorage with the captured item. Both lambdas now close over their own key. The `state` alias and the `@SuppressWarnings` casts stay untouched. The initial restore guard in InitializeState also stays as it is: it still requires an ArrayAdapter and still uses item 0 as the default, now read from the service key.

Comments need mending. The one in InitializeState that says both actions use the same key becomes false and must describe the separate keys. The note on stateFeatureStorage should say it writes only the feature key. The file header describes per-class values, and it should now say that each selection has its own key derived from the class name.

A test should pin down that a feature selection leaves the stored service intact. Set up two services and two layers, select A, select L2, run InitializeState on a fresh instance of the same subclass, and expect A and then L2 to be restored. Under the present code the fresh instance would look for L2 among the services. A second case should check that storing a service followed by a feature restore hands setSelectedFeature the stored layer, or the first layer when nothing is stored, and never the service just written. A third should confirm that two different subclasses still do not share values.

Compatibility: no public or protected signature that callers use changes, and setSelectedService, setSelectedFeature and the Add…ChangeEvent methods behave as before. The only value that moves is the feature selection, which now lives under the suffixed key. It sits in session variables, which are probably scoped to the running session. At worst, a feature remembered under the old shared key is not restored once. Given that under the old key it was routinely overwritten by the service anyway, nothing is lost.

@@ -6,6 +6,8 @@
  * selections back. On each selection event, every registered change action runs first and then the
  * value is stored. While the TaskLoader base reports loading, storing waits for a
  * loading-completed callback. Storing a service also restores the stored feature selection.
+ * The service and the feature are kept under separate session keys derived from the subclass
+ * name, so storing one selection never overwrites the other.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -42,6 +44,23 @@
 		 */
 		IActionT<ServiceSpinnerType> stateServiceStorage;
 		IActionT<FeatureSpinnerType> stateFeatureStorage;
+		
+		/**
+		 * Appended to the class name to form the feature key. The '#' cannot occur in a class
+		 * name, so the feature key never equals any subclass's service key.
+		 */
+		static final String FEATURE_KEY_SUFFIX = "#feature";
+		
+		/**
+		 * Session key of the stored service selection: the subclass's fully qualified name.
+		 */
+		protected String getServiceStateKey(){ return this.getClass().getName(); }
+		
+		/**
+		 * Session key of the stored feature selection. It is derived from the same class name as
+		 * the service key but is always distinct from it.
+		 */
+		protected String getFeatureStateKey(){ return this.getClass().getName() + FEATURE_KEY_SUFFIX; }
 		
 		final ArrayList<IActionT<ServiceSpinnerType>> onServiceSelected = new ArrayList<IActionT<ServiceSpinnerType>>();
 		
@@ -93,31 +112,33 @@
 		public void AddFeatureChangeEvent(IActionT<FeatureSpinnerType> action){ this.onFeatureSelected.add(action); }
 		
 		public void InitializeState(){
-			// The subclass's fully qualified name is the session key, and both the service and
-			// feature storage actions use this same key.
-			final String name = this.getClass().getName();
+			// The service and feature selections are stored under separate keys, so storing one
+			// never overwrites the other and each restore reads back a value of its own spinner.
+			final String serviceKey = getServiceStateKey();
+			final String featureKey = getFeatureStateKey();
 			StoreMapServiceState<ServiceSpinnerType, FeatureSpinnerType> state = this;
 			// Restoring needs an ArrayAdapter with at least one item, since item 0 is the default
 			// that getClassTracking receives.
 			if(serviceTypeSpinner.getAdapter() != null && serviceTypeSpinner.getAdapter() instanceof ArrayAdapter<?> && serviceTypeSpinner.getAdapter() != null){
 				ArrayAdapter<ServiceSpinnerType> adapter = (ArrayAdapter<ServiceSpinnerType>)serviceTypeSpinner.getAdapter();
 				if(adapter != null)
-					setSelectedService(_sessionVariables.<ServiceSpinnerType>getClassTracking(name, adapter.getItem(0)));
-			}
-			
-			// After the service is stored, the feature spinner is set from the session value, with
-			// the feature adapter's first item as the default.
+					setSelectedService(_sessionVariables.<ServiceSpinnerType>getClassTracking(serviceKey, adapter.getItem(0)));
+			}
+			
+			// After the service is stored, the feature spinner is set from the stored feature value,
+			// with the feature adapter's first item as the default.
 			stateServiceStorage = (ServiceSpinnerType o) ->{
-				state._sessionVariables.setClassTracking(name, o);
+				state._sessionVariables.setClassTracking(serviceKey, o);
 				SpinnerAdapter a = state.featureTypeSpinner.getAdapter();
 				if(a != null && a instanceof ArrayAdapter<?>){
 					ArrayAdapter<FeatureSpinnerType> featureAdapter = (ArrayAdapter<FeatureSpinnerType>)state.featureTypeSpinner.getAdapter();
 					if(featureAdapter != null)
-						state.setSelectedFeature(state._sessionVariables.<FeatureSpinnerType>getClassTracking(name, featureAdapter.getItem(0)));
+						state.setSelectedFeature(state._sessionVariables.<FeatureSpinnerType>getClassTracking(featureKey, featureAdapter.getItem(0)));
 				}
 			};
-			// Feature storage only saves the value and does not touch the service spinner.
-			stateFeatureStorage = (FeatureSpinnerType o) -> state._sessionVariables.setClassTracking(name, o);
+			// Feature storage only saves the value under the feature key and touches neither the
+			// service spinner nor the stored service.
+			stateFeatureStorage = (FeatureSpinnerType o) -> state._sessionVariables.setClassTracking(featureKey, o);
 		}
 		
 		class ServiceSelectedListener implements AdapterView.OnItemSelectedListener {
